The notifications screen handles a change of user badly. After logging out and signing in with another account, the previous account's notifications can appear again until a new fetch replaces them. A user who turns into a guest while the screen is in the background still has the old list on return, and a refresh requests notifications even for a guest. The screen should always match the current user: nothing from an earlier account stays listed, guests and logged-out users get only the login prompt, and a refresh makes one request, for signed-in users only.

The screen has two states, a notification list for a real user and a login prompt for everyone else. updateView decides between them with the condition currentUserId.isNotEmpty() && !Utils.isGuest(). That rule is right, but it is not the rule that the other entry points follow. onStart and onRefresh each make their own decision from parts of it, and the parts do not agree.

The clearest gap is the logout path. userLoggedOut re-reads the stored id and calls updateView, which hides srl and shows viewLogin. Nothing there touches the adapter, so the items of the logged-out account are still loaded behind the prompt. They are only hidden, and they come back as soon as srl becomes visible again.

Take a user with id "42" who logs out and then signs in as "57". Under the present lines, onStart reads "57", skips the isEmpty branch, finds viewLogin visible and calls updateView. That makes srl visible and starts a fetch, but the adapter still holds the items of "42". They stay on screen until a list for "57" arrives, and if that fetch fails they probably stay longer.

onStart does clear the list, but only when the id is empty and notificationList.size is above zero. So an account without notifications whose id disappears in the background does not get the prompt from onStart at all. A guest with a stored id fares no better: if the list is showing and the id is still "42" when the user becomes a guest, the first branch is skipped, viewLogin is not visible, and nothing happens. A direct change from "42" to "57" while the list is visible is missed in the same way.

onRefresh has the opposite fault. It calls updateView, which already fetches for a real user, and then fetches again whenever currentUserId is not empty. For a guest with id "42", updateView correctly shows the prompt, yet the last condition still sends a request. For a real user, one pull sends two requests where one is enough.

The common cause is that the fragment never remembers whose list is on screen. It infers that from the visibility of viewLogin or from the size of the list, and neither of them carries an id. I therefore store the id in shownUserId, with an empty string meaning that the login prompt is up. Only updateView assigns it, so it cannot drift away from what that function last displayed.

Next to it I put the full rule into notificationUserId, which returns the current id for a real user and "" for a missing id or a guest. I keep the order of the original condition, so Utils.isGuest is still asked only when an id exists. The onCreate fetch uses the same function, and its outcome does not change. The repeated preference read moves into readCurrentUser, together with the comment that explains the string template.

With those two values, onStart becomes a single comparison. If notificationUserId differs from shownUserId, updateView runs; otherwise the list stays as it is. In the example, the logout sets shownUserId from "42" to "" and clears the items, and the later onStart compares "57" with "" and opens an empty list with a fetch for the new account. For the guest with stored id "42", the comparison is "" against "42", so the list is cleared and the prompt appears.

I considered adding adapter.clearList to the logout callback and one more guest check to onStart. That would cover two of the cases, but it would leave the direct account switch open and add yet another copy of the rule. Clearing inside updateView when the id changes covers every route. I do not clear on every call, because updateView can also run for an unchanged user, and then the items already loaded are still correct.

Clearing from updateView has a consequence for the set-up order. Today onViewInflated calls updateView before setRv, and at that point the lateinit adapter has not been assigned for the first view. With a signed-in user, the first updateView would now touch the adapter and throw an UninitializedPropertyAccessException. So setRv has to come first, followed by updateView and then observeViewModel, and the comment on ordering has to name both reasons.

A refresh for an unchanged user must still empty the list, as it does now. onRefresh therefore clears explicitly and then calls updateView, which starts the only fetch. Clearing before the fetch is also the safer order, because a result that came back immediately could otherwise be wiped. The placeholder is hidden in the same helper, clearNotifications, so a message saying that the list is empty does not outlive the account it was about.

A response can also arrive after the logout that made it irrelevant. The list observer currently accepts every emission, so it would refill the adapter behind the prompt, and the empty-result observer could make tvEmptyList visible while the user is logged out. Both observers now check shownUserId and leave the list and the placeholder alone while it is empty. Dropping such a result costs nothing, since signing in again goes through updateView and fetches anew.

One case remains that this fragment cannot settle alone. If a request for "42" is still running when "57" is already on screen, the emission carries no id that the observer looks at, so it would be accepted until the result for "57" replaces it. Closing that gap probably means cancelling or tagging requests in the view model, which is a separate piece of work. NotificationActivity opens the fragment through newInstance and TAG, and neither of them is affected.

Tests should pin down the transitions rather than the helpers. From "42" to logged out, to guest and to "57", the adapter should end up empty before any new result arrives, with the right view visible each time. Returning as the same user should keep the items and send no request from onStart. A refresh should call getNotification once for a real user and never for a guest, and an emission delivered while the prompt is up should change neither the list nor the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's notifications in a swipe-to-refresh list, or a login prompt when
  * there is no stored user id or the user is a guest. The user id is re-read from SharedPrefManager
- * in onCreate, onStart, on refresh and on logout, and updateView then picks which of the two views
- * is visible and, for a real user, asks the view model to fetch. Fetched lists reach the adapter
- * through LiveData observers, and an empty-result flag toggles a placeholder text. Tapping a
+ * in onCreate, onStart, on refresh and on logout. updateView then picks which of the two views is
+ * visible, clears the list when it belonged to another user and, for a real user, asks the view
+ * model to fetch. onStart calls it only when the user has changed since the list was shown.
+ * Fetched lists reach the adapter through LiveData observers, which ignore results that arrive
+ * while the login prompt is shown, and an empty-result flag toggles a placeholder text. Tapping a
  * notification opens a history, offers or shop screen, chosen by its type.
  */
 package com.code.pirates.onegold.notification.ui
@@ -71,6 +73,12 @@
      */
     private val notificationList: MutableList<NotificationResponse> = mutableListOf()
     private var currentUserId = ""
+    /**
+     * Id of the user whose notifications the list stands for, or "" while the login prompt is
+     * shown. Only updateView sets it, so comparing it with notificationUserId tells whether the
+     * screen still belongs to the user who is signed in now.
+     */
+    private var shownUserId = ""
     private lateinit var adapter: NotificationAdapter
 
     override fun getViewModel(): NotificationViewModel {
@@ -90,28 +98,27 @@
         arguments?.let {
 
         }
-        // The string template turns the stored value into a non-null String, with an empty default
-        // when nothing is stored, so a missing id reads as "" and no fetch is made.
-        currentUserId = "${SharedPrefManager.read("PREF_USER_ID", "")}"
-        if (currentUserId.isNotEmpty() && !Utils.isGuest())
+        readCurrentUser()
+        // No fetch is made for a missing id or for a guest, since both get the login prompt.
+        if (notificationUserId().isNotEmpty())
             notificationViewModel.getNotification()
     }
 
 
     override fun onViewInflated() {
 
+        // setRv must run before updateView and observeViewModel, because updateView may clear the
+        // lateinit adapter and the observers write into it.
+        setRv()
         updateView()
-        // setRv must run before observeViewModel, because the observers write into the lateinit
-        // adapter.
-        setRv()
         observeViewModel()
         setRefreshListener()
         setListeners()
-        // After a logout the stored id is re-read, so updateView swaps the list for the login
-        // prompt.
+        // After a logout the stored id is re-read, so updateView empties the list and swaps it for
+        // the login prompt.
         Utils.loggedOutListener.setOnLogoutListener(object : LogoutListener.OnLogoutListener {
             override fun userLoggedOut() {
-                currentUserId = "${SharedPrefManager.read("PREF_USER_ID", "")}"
+                readCurrentUser()
                 updateView()
             }
         })
@@ -120,17 +127,12 @@
     override fun onStart() {
         super.onStart()
 
-        currentUserId = "${SharedPrefManager.read("PREF_USER_ID", "")}"
-        // With no user, any listed notifications are cleared so the previous account's items are
-        // not left on screen.
-        if (currentUserId.isEmpty()) {
-            if (notificationList.size > 0) {
-                adapter.clearList()
-                updateView()
-            }
-        } else if (rootView.viewLogin.visibility == View.VISIBLE) {
+        readCurrentUser()
+        // The user may have logged out, become a guest or switched account while another screen was
+        // in front. Each of these makes the two ids differ, and updateView then drops the previous
+        // account's items. When the ids match, the list stays as it is and nothing is fetched.
+        if (notificationUserId() != shownUserId)
             updateView()
-        }
     }
 
     private fun setListeners() {
@@ -147,15 +149,14 @@
     private fun setRefreshListener() {
         rootView.srl.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                currentUserId = "${SharedPrefManager.read("PREF_USER_ID", "")}"
+                readCurrentUser()
                 // The spinner is stopped at once, so it does not follow the fetch that follows.
                 rootView.srl.isRefreshing = false
+                // Cleared here, because updateView keeps the items when the user is unchanged.
+                clearNotifications()
+                // updateView starts the only fetch of this refresh, and only for a signed-in user.
+                // If the user has logged out or become a guest, it shows the login prompt instead.
                 updateView()
-                adapter.clearList()
-                // The placeholder stays hidden until the empty-result LiveData reports again.
-                rootView.tvEmptyList.visibility = View.GONE
-                if (currentUserId.isNotEmpty())
-                    notificationViewModel.getNotification()
             }
 
         })
@@ -206,12 +207,17 @@
     private fun observeViewModel() {
         notificationViewModel.let { viewModel ->
             viewModel.getNotificationLiveData().observe(viewLifecycleOwner, Observer {
-                // Each emission replaces the shown items instead of appending to them.
-                adapter.clearList()
-                adapter.updateList(it)
+                // A fetch started before a logout can finish after it. Its items are dropped while
+                // the login prompt is shown, so the list behind the prompt stays empty.
+                if (shownUserId.isNotEmpty()) {
+                    // Each emission replaces the shown items instead of appending to them.
+                    adapter.clearList()
+                    adapter.updateList(it)
+                }
             })
             viewModel.getEmptyNotificationLiveData().observe(viewLifecycleOwner, Observer {
-                if (it)
+                // The placeholder belongs to the list, so it never appears with the login prompt.
+                if (it && shownUserId.isNotEmpty())
                     rootView.tvEmptyList.visibility = View.VISIBLE
                 else
                     rootView.tvEmptyList.visibility = View.GONE
@@ -219,10 +225,43 @@
         }
     }
 
+    /**
+     * Re-reads the stored user id. The string template turns the stored value into a non-null
+     * String, with an empty default when nothing is stored, so a missing id reads as "".
+     */
+    private fun readCurrentUser() {
+        currentUserId = "${SharedPrefManager.read("PREF_USER_ID", "")}"
+    }
+
+    /**
+     * Returns the id of the user whose notifications may be listed, or "" when there is none. A
+     * guest never gets a list, so for example id "42" as a guest yields "".
+     */
+    private fun notificationUserId(): String {
+        return if (currentUserId.isNotEmpty() && !Utils.isGuest()) {
+            currentUserId
+        } else {
+            ""
+        }
+    }
+
+    private fun clearNotifications() {
+        adapter.clearList()
+        // The placeholder stays hidden until the empty-result LiveData reports again.
+        rootView.tvEmptyList.visibility = View.GONE
+    }
+
     private fun updateView() {
-        // The login view is shown when the id is empty or the user is a guest. For example, id
-        // "42" as a guest still gets the prompt. Otherwise the list is shown and a fetch starts.
-        if (!(currentUserId.isNotEmpty() && !Utils.isGuest())) {
+        val userId = notificationUserId()
+        // Items loaded for one user must not be seen by the next one, so a change of user empties
+        // the list before either view is shown. For the same user the items are kept.
+        if (userId != shownUserId) {
+            clearNotifications()
+            shownUserId = userId
+        }
+        // Without a user to list for, the login view is shown. Otherwise the list is shown and a
+        // fetch starts.
+        if (userId.isEmpty()) {
             rootView.srl.visibility = View.GONE
             rootView.viewLogin.visibility = View.VISIBLE
         } else {
